The method that saves the crash log builds the whole report (device fields, then the stack traces), makes up the file name and writes to external storage, all in one body. The report text exists only as a local buffer in the middle of the storage code, so the report format can't be read or checked without going through the storage and prefs steps. Please split out building the report and naming the file, so saving only does the writing. The log content, the file name and the return values must stay exactly as they are.

Today saveCrashInfo does three jobs one after another. It walks deviceInfo into a StringBuffer as key=value lines ending in CRLF. It prints the throwable and then each cause in turn into a StringWriter and appends that text. It takes the current time twice to build a name of the form crash-<date>-<millis>.log. Only after all that does it check that external storage is mounted and write the bytes. The only way to see the report text is to follow a crash all the way into a file on external storage, next to the zip and upload prefs calls.

That mix is what makes the method awkward. Formatting the report has nothing to do with storage state, but it sits inside the same method as the mounted check and the FileOutputStream. A test that wants to check the CRLF layout or the chained traces has to go through file I/O. A reader who wants to know what a crash log looks like has to read past the naming and writing code. The naming rule is its own small piece too. Its comment explains the millisecond suffix, and it is easier to read on its own than tucked between the report buffer and the storage branch.

I want two private helpers. buildCrashReport(ex) returns the full text, device lines first and traces after. buildFileName() returns the name. saveCrashInfo then asks for the report and the name, keeps its mounted check, directory creation, write, prefs calls and null-on-failure return, and writes report.getBytes() where it used to write sb.toString().getBytes(). Both helpers stay private. handleException still calls saveCrashInfo with the same argument and ignores its result, so nothing a caller sees changes. The application code that calls getInstance and init is untouched.

I thought about a different cut: leave the report code in place and split out the storage branch into its own writer method instead. But the storage branch is the part tied to this class's side effects, the prefs and the CRASH_DIR path. The report text is the part worth looking at on its own, so that is what should move out. I also keep the cause loop exactly as it is. printStackTrace already prints "Caused by" sections, so the loop repeats those traces in the log. Removing it would change the log content, and some later step or reader may rely on that content. That is a behaviour question, not part of this refactor.

Order matters, and I keep it. The report is still built before the name, so the timestamp is taken at the same point as before, after the traces are formatted. deviceInfo is still read when saveCrashInfo runs, after collectDeviceInfo has filled it, and the comment in handleException about that order stays true. The CRLF line endings, the HashMap iteration order and the default-charset getBytes are all unchanged. The comment on the write line about the platform charset still applies word for word. The layout comment and the naming comment move with the code they describe into the javadoc of each helper, so neither ends up describing code that is no longer there.

Here is an example. deviceInfo holds versionName=1.0 and versionCode=3, and the crash is a RuntimeException caused by an IOException. Today the file holds two CRLF-ended lines in map order, then the RuntimeException trace with its "Caused by" section, then the IOException trace again. With the helpers the string from buildCrashReport is the same characters in the same order. A crash at 2024-05-01 10:20:30 with millis 1714558830123 is named crash-2024-05-01-10-20-30-1714558830123.log both before and after.

Edge cases stay as they were. A null throwable never gets here, because handleException returns false first. If storage is not mounted, the report and name are still built and then dropped, and null is returned, just as before. If the write throws, the stack trace is printed and null comes back.

A test should call buildCrashReport with a known deviceInfo and a chained exception. It should check that each entry is one CRLF-ended line before the first trace, and that the cause's trace appears after the outer one. A second check should match buildFileName against the crash-<date>-<millis>.log pattern.

@@ -167,14 +167,13 @@
     }
 
     /**
-     * 保存错误信息到文件中
+     * Builds the log text: one key=value line per deviceInfo entry, each ending in CRLF and in
+     * HashMap order, followed by the stack traces of ex and of each cause in turn.
      *
      * @param ex
-     * @return 返回文件名称
-     */
-    private String saveCrashInfo(Throwable ex) {
-        // Log layout is one key=value line per deviceInfo entry, each ending in CRLF and in
-        // HashMap order, followed by the stack traces.
+     * @return the report text
+     */
+    private String buildCrashReport(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
@@ -188,14 +187,19 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result); 
-
-        long timestamp = System.currentTimeMillis();
-        String time = dateFormat.format(new Date());
-        // Names take the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch ms>.log. The millisecond part
-        // keeps two crashes in the same second apart.
-        String fileName = "crash-" + time + "-" + timestamp + ".log";
+        sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 保存错误信息到文件中
+     *
+     * @param ex
+     * @return 返回文件名称
+     */
+    private String saveCrashInfo(Throwable ex) {
+        String report = buildCrashReport(ex);
+        String fileName = buildFileName();
 
         // Nothing is written unless external storage is mounted. Null is returned in that case and
         // on any write failure.
@@ -208,7 +212,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(new File(dir ,fileName));
                 // getBytes uses the platform default charset.
-                fos.write(sb.toString().getBytes());
+                fos.write(report.getBytes());
                 fos.close();
                 // The zip and upload flags are set to their 0 values only after the file has been
                 // written.
@@ -222,4 +226,14 @@
         return null;
     }
 
+    /**
+     * Names take the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch ms>.log. The millisecond part
+     * keeps two crashes in the same second apart.
+     */
+    private String buildFileName() {
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date());
+        return "crash-" + time + "-" + timestamp + ".log";
+    }
+
 }
